The one-time code screen can only fill all six digit fields by itself when the code comes from a consented SMS. Someone who has copied the code from another app or a notification has no way to enter it in one go, and must type it digit by digit.

A long press on any digit field should enter a six-digit code found in the clipboard text, provided all six fields are still empty. If there is no such code, or digits are already entered, the long press should behave as it does today. Filling from SMS must not change.

The screen has exactly one place that distributes a whole code over the six fields, and that is the SMS branch of `onActivityResult`. It takes the message body, looks for a six-digit run, and calls `setText` on `feotpEdtOtp1` to `feotpEdtOtp6` with one character each. All of this sits inline inside nested `let` blocks, so nothing else in the fragment can reuse it.

That leaves out a common case. If the consent prompt is dismissed, or the code arrives on another device and reaches this one through a shared clipboard, the user has the code as text but no field accepts it as a whole. Each field stands for one digit, so the platform's own paste action works on a single field, and the remaining five probably stay empty. I want the copied code to take the same path as the SMS code.

The trigger I choose is a long press on any of the six fields, because that is already the gesture people use on Android to paste. `setOnLongClickListener` also fits well technically, since its Boolean result tells the view whether the gesture is consumed. When I return true, the standard long-press handling is skipped. When I return false, that handling runs as if my listener were not there.

One alternative is to read the clipboard as soon as the screen appears and fill the fields unasked. I reject it because the clipboard may hold an unrelated six-digit number, and because recent Android versions notify the user when an app reads it. Another alternative is to intercept the paste menu item itself, but that needs a custom `EditText` subclass and a layout change. A listener keeps the whole feature inside this fragment.

The matching rule should be the same for both sources. The pattern requires six digits between word boundaries, and I keep that expression exactly as it is. I move it into the companion object as a private `OTP_PATTERN`, so it is compiled once, and a small function `findOtpCode` returns the first match or null. The comment that explains the rule moves with the pattern, because that is now where a reader looks for it.

The writing half becomes `fillOtpFields`, which goes through the list from `otpFields` and puts `code[index]` into the field at the same index. The order is first field to last, just like the six separate `setText` calls in the present code. This order matters because the fields have listeners attached that share `viewModel.otpData`, and the digits have to reach those listeners in reading order. The SMS branch then shrinks to finding a code and filling it in.

The case that needs most care is a long press when some fields already contain digits. The key listener for field 6 receives only its own field, the preceding field and `viewModel.otpData`, so the fields update one shared value between them. I expect the text watchers do something similar, possibly by appending to that value. Overwriting filled fields could then leave `otpData` with too many digits, or briefly with a six-digit mixture of old and new ones.

I therefore paste only while all six fields are empty. That is the starting point for which the SMS fill is evidently meant, and it also means that a stray long press never destroys digits the user has typed. Clearing the fields first looks friendlier, but whether `otpData` follows a programmatic clear depends on the watcher, and that would have to be checked before anyone builds on it. With digits present, the listener returns false and the normal long-press behaviour remains available.

Take a clipboard that holds "Code 482913." and six empty fields. Under the present code no listener here looks at the clipboard, so a long press on any field gives only the field's own handling and no code is distributed. With the new listener, `findOtpCode` returns "482913", the fields receive 4, 8, 2, 9, 1 and 3 in that order, and the gesture is consumed. The same text arriving as an SMS body produces these six digits both before and after the change.

Now take a clipboard that holds "4829137". There is no word boundary after the sixth digit, so the pattern does not match and `findOtpCode` returns null. `pasteOtpFromClipboard` returns false, no field changes, and the ordinary long-press handling follows. An SMS body with that text also changes nothing, today and afterwards, because the null result skips the fill. A copied phone number of more than six unbroken digits is therefore not mistaken for a code.

The clipboard itself can be empty, or hold something other than text. `primaryClip` is null when there is no clip or when the platform withholds it, and the item's `text` is null for a bare URI or an intent. Both cases return false early. I read `text` directly instead of calling `coerceToText`, because the latter may open a content URI, and that is too much work for a long press on the main thread. Only the first item of the clip is considered, which is where a copied piece of text normally sits.

The listeners are set in `onViewCreated`, directly after the key listeners, so the binding exists by then and each new view gets its own set. The `otpFields` list is built on each call and not stored in a property, because a stored list would keep pointing at old views if the fragment's view were recreated. Building a list of six references costs nothing that matters here.

Apart from this, little has to follow. `ClipboardManager` needs an import, while `Context` and `EditText` are already used by the fragment. The summary at the top of the file lists how the fields get filled, so it has to mention the long press too. The new functions are private and no public member changes, so `ConsentResultReceiver`, which casts itself to `EnterOTPFragment.OtpConsentReceiver`, and the observers holding an `EnterOTPFragment` are unaffected.

A test should pin down that a long press with "Code 482913." on the clipboard fills six empty fields in order and is consumed, whichever field is pressed. It should also cover the refusals: one field already filled, an empty clipboard, a clip without text, and a seven-digit number, each leaving every field as it is and returning false. A last case should send the same text through `onActivityResult` and expect the same six digits. On a device, I would also check that `otpData` ends up as "482913" after a paste that follows a rejected code, once the fields are empty again.

@@ -4,13 +4,15 @@
  * fills its country, dial code, flag and phone number. It then attaches observers to the view
  * model's LiveData and wires the six digit fields to viewModel.otpData. Between onStart and onStop
  * a local broadcast receiver listens. A consent result with request code 1000 has the first
- * standalone six-digit run pulled from the SMS text and spread across the fields. onResume shows
+ * standalone six-digit run pulled from the SMS text and spread across the fields. A long press on
+ * any field does the same with the clipboard text while all six fields are empty. onResume shows
  * the keyboard on the first field after 500 ms.
  */
 package com.app.elrarex.ui.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -189,6 +191,12 @@
             OtpKeyListener(view.findViewById(R.id.feotpEdtOtp6), view.findViewById(R.id.feotpEdtOtp5), viewModel.otpData)
         )
 
+        // A long press on any field fills all six from the clipboard. If nothing is filled, the
+        // listener returns false and the field's own long-press handling runs.
+        otpFields().forEach { field ->
+            field.setOnLongClickListener { pasteOtpFromClipboard() }
+        }
+
         // Set after the observers are attached, so SmsRetrieverObserver receives this value.
         viewModel.setResendEnabled(true)
 
@@ -202,6 +210,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Matches exactly six digits between word boundaries. "Code 482913." yields "482913". A
+         * seven-digit run does not match, and neither does "A123456", because no boundary lies
+         * between "A" and "1".
+         */
+        private val OTP_PATTERN: Pattern = Pattern.compile("\\b\\d{6}\\b")
     }
 
     override fun onDestroy() {
@@ -232,26 +247,9 @@
                 // The whole SMS body is read from the SmsRetriever extra; a null body skips the
                 // rest.
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                message?.let {
-                    // Matches exactly six digits between word boundaries. "Code 482913." yields
-                    // "482913". A seven-digit run does not match, and neither does "A123456",
-                    // because no boundary lies between "A" and "1".
-                    val pattern =
-                        Pattern.compile("\\b\\d{6}\\b")
-                    val matcher = pattern.matcher(it)
-                    // Only the first match is used; if there is none, otpCode is null and no field
-                    // changes.
-                    val otpCode = if (matcher.find()) matcher.group(0) else null
-
-                    otpCode?.let {
-                        // Bind the extracted OTP to each digit input field
-                        binding.feotpEdtOtp1.setText(it[0].toString())
-                        binding.feotpEdtOtp2.setText(it[1].toString())
-                        binding.feotpEdtOtp3.setText(it[2].toString())
-                        binding.feotpEdtOtp4.setText(it[3].toString())
-                        binding.feotpEdtOtp5.setText(it[4].toString())
-                        binding.feotpEdtOtp6.setText(it[5].toString())
-                    }
+                message?.let { text ->
+                    // If the message holds no code, no field changes.
+                    findOtpCode(text)?.let { code -> fillOtpFields(code) }
                 }
             }
         }
@@ -281,4 +279,53 @@
         super.onStop()
     }
 
+    /**
+     * Returns the six digit fields in reading order. The list is built on each call, so it always
+     * refers to the views of the current binding.
+     */
+    private fun otpFields(): List<EditText> = listOf(
+        binding.feotpEdtOtp1,
+        binding.feotpEdtOtp2,
+        binding.feotpEdtOtp3,
+        binding.feotpEdtOtp4,
+        binding.feotpEdtOtp5,
+        binding.feotpEdtOtp6
+    )
+
+    /**
+     * Returns the first match of OTP_PATTERN in the text, or null if there is none.
+     */
+    private fun findOtpCode(text: CharSequence): String? {
+        val matcher = OTP_PATTERN.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
+     * Writes one digit of a code returned by findOtpCode into each field, from first to last.
+     */
+    private fun fillOtpFields(code: String) {
+        otpFields().forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+    }
+
+    /**
+     * Fills the fields with a code found in the clipboard text. Returns false, and changes
+     * nothing, if any field already has a digit or the clipboard holds no code.
+     */
+    private fun pasteOtpFromClipboard(): Boolean {
+        // Digits that are already entered are never overwritten.
+        if (otpFields().any { it.text.isNotEmpty() }) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        // The text is null if the item is, for example, only a URI.
+        val text = clip.getItemAt(0).text ?: return false
+        val code = findOtpCode(text) ?: return false
+        fillOtpFields(code)
+        return true
+    }
+
 }
